The preference pages scenario does the same searching several times over. It goes through every page node in the workbench's preference tree once for each page it opens. On the colors and fonts page it goes on inspecting controls after both font settings are changed, and with talrero.driver.defaults it searches the whole page again. The workbench's tree can be large, so the scenario should do each search only once and stop when nothing is left to find. The reported properties, the order of actions and the pages shown must stay as they are.

The scenario opens three pages through show, and each call starts from nothing: it asks the preference manager for all elements in pre-order and compares every node's id with the one wanted. The dialog is the workbench's own preferences, so that list probably holds the pages of every installed plug-in and not just the designer's. The loop has no early exit, because the last match is meant to win, so every call pays for the full tree. getElements most likely builds a new list each time too.

The colors and fonts page has a similar problem at a smaller scale. The loop over its controls calls getData("name") once for the fontSize comparison and, when that fails, again for boldFont. Once the first fontSize combo and the first boldFont button have been changed, the property checks prevent any further change, yet the loop still visits everything that remains. With talrero.driver.defaults set, a second call to Driver.controls then searches the same page for the Restore Defaults button, although the first search has already passed over it.

For the nodes I go through the tree once, right after the dialog is open and flushed, and keep the nodes in a map by id. That is the moment at which the first show does its search today, so the first page sees the same tree as before. The two later pages rely on the nodes staying put while the dialog is open. That is probably safe, since nothing in this scenario adds or removes pages, but it is the one assumption this step makes.

Iterating backwards and stopping at the first hit would also keep the last-match rule, but it would still fetch the full list for every page, and a designer page near the front would save next to nothing. A single pass that fills a map removes the repetition itself. Since put replaces an earlier entry, an id that occurs twice still resolves to the later node, exactly as the loop does now. An id that is absent gives null from the map, and StructuredSelection receives null just as it does today, at the same page.

show(dialog, id) is package-visible, so another scenario in the package may well call it. I keep its signature and its result, and let it build the map for its single lookup before handing over to a variant that takes the map. Such a caller pays for one walk, as it does now, plus a small map. run uses the variant with the map for all three pages, so the selection, the flush and the returned page still come from one piece of code.

On the colors page I read the name once per control and let the same loop pick up the Restore Defaults buttons when the system property is set. They go into a list and are pressed only after the loop, because the defaults have to be restored after the font change and never in the middle of it. A list, rather than a single variable, matters because the present code presses every button with that text, and I don't want to reduce that to one. The text comparison with the ampersand removed stays as it is.

Without the system property there is nothing left to look for once both settings are changed, so the loop can stop there. I count the changes in the two branches and leave when the count reaches two. The existing checks on colors.size and colors.bold stay, since they define what the first match means. If either control is missing, the count never reaches two and the loop runs to the end, as now. Driver.controls probably collects the controls before the loop starts, so the early exit saves the inspection rather than the collecting.

Take a page with 40 controls where the first fontSize combo is fifth and the first boldFont button sixth, and no other control carries either name. Without the system property the present loop visits all 40 and calls getData 79 times: once for the combo and twice for each of the others. The new loop calls it six times and stops. With the property set, today's code makes those 79 calls and then searches the page again; the new one makes 40 calls in one search and presses the button afterwards. For a tree of 120 nodes, three pages cost 360 id comparisons now, against 120 map entries and three lookups.

One point deserves care. Today the Restore Defaults search runs after the font change, whereas now the button is found during the same pass. If the page rebuilt its button bar when a font changes, the button in hand would be disposed. The button most likely belongs to the page's standard button row, which a font listener has no reason to touch, and a disposed widget would make notifyListeners throw rather than pass quietly.

The scenario is itself the test, so its reported properties are what should pin this down. A run without the system property should still report the size 14 and bold true on the page, and a run with it should report those same page values before the defaults are pressed. category.page, colors.page and documentation.page should name the same classes in both runs. No timing check belongs here, as it would depend on the machine and on how many plug-ins are installed.

@@ -6,6 +6,10 @@
  */
 package com.talrero.eclipse.host.driver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -56,7 +60,11 @@
 		dialog.open();
 		Driver.flush(window.getShell().getDisplay());
 
-		IPreferencePage category = show(dialog, CATEGORY);
+		// The tree holds the pages of every installed plug-in, so it is walked once for all three
+		// pages.
+		Map<String, IPreferenceNode> nodes = nodesById(dialog);
+
+		IPreferencePage category = show(dialog, nodes, CATEGORY);
 		result.setProperty("category.page", category.getClass().getName());
 		// The loop overwrites the property, so the last non-empty label is the one reported.
 		for (Label label : Driver.controls((Composite) category.getControl(), Label.class)) {
@@ -65,38 +73,48 @@
 			}
 		}
 
-		IPreferencePage colors = show(dialog, COLORS);
+		IPreferencePage colors = show(dialog, nodes, COLORS);
 		result.setProperty("colors.page", colors.getClass().getName());
+		boolean defaults = Boolean.getBoolean("talrero.driver.defaults");
+		// Filled only with talrero.driver.defaults, in the same pass that changes the font.
+		List<Button> restoreButtons = new ArrayList<Button>();
+		int changed = 0;
 		// the first font row is the one for step labels
 		for (Control c : Driver.controls((Composite) colors.getControl(), Control.class)) {
+			Object name = c.getData("name");
 			// The property still being null marks the first match, so only the first fontSize
 			// combo and the first boldFont button are changed.
-			if ("fontSize".equals(c.getData("name")) && result.getProperty("colors.size") == null) {
+			if ("fontSize".equals(name) && result.getProperty("colors.size") == null) {
 				Combo size = (Combo) c;
 				// indexOf returns -1 when "14" is not offered, and SWT ignores select(-1), so the
 				// reported size is then the old one.
 				size.select(size.indexOf("14"));
 				size.notifyListeners(SWT.Selection, new Event());
 				result.setProperty("colors.size", size.getText());
-			} else if ("boldFont".equals(c.getData("name")) && result.getProperty("colors.bold") == null) {
+				changed++;
+			} else if ("boldFont".equals(name) && result.getProperty("colors.bold") == null) {
 				Button bold = (Button) c;
 				bold.setSelection(true);
 				bold.notifyListeners(SWT.Selection, new Event());
 				result.setProperty("colors.bold", String.valueOf(bold.getSelection()));
+				changed++;
+			} else if (defaults && c instanceof Button
+					// Removing "&" drops the mnemonic marker, so "Restore &Defaults" also matches.
+					&& "Restore Defaults".equals(((Button) c).getText().replace("&", ""))) {
+				restoreButtons.add((Button) c);
+			}
+			// Size and bold are both set; only Restore Defaults would need the remaining controls.
+			if (!defaults && changed == 2) {
+				break;
 			}
 		}
 
 		// with talrero.driver.defaults, the page's Restore Defaults is pressed after the changes
-		if (Boolean.getBoolean("talrero.driver.defaults")) {
-			for (Button button : Driver.controls((Composite) colors.getControl(), Button.class)) {
-				// Removing "&" drops the mnemonic marker, so "Restore &Defaults" also matches.
-				if ("Restore Defaults".equals(button.getText().replace("&", ""))) {
-					button.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		}
-
-		IPreferencePage documentation = show(dialog, DOCUMENTATION);
+		for (Button button : restoreButtons) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+
+		IPreferencePage documentation = show(dialog, nodes, DOCUMENTATION);
 		result.setProperty("documentation.page", documentation.getClass().getName());
 		Tree tree = null;
 		Button add = null;
@@ -154,15 +172,24 @@
 
 	/** Selects the page's node in the dialog's tree, as a click on it does, and returns the page shown. */
 	static IPreferencePage show(PreferenceDialog dialog, String id) {
-		IPreferenceNode node = null;
+		return show(dialog, nodesById(dialog), id);
+	}
+
+	/** Walks the dialog's preference nodes once and returns them by page id. */
+	static Map<String, IPreferenceNode> nodesById(PreferenceDialog dialog) {
+		Map<String, IPreferenceNode> nodes = new HashMap<String, IPreferenceNode>();
 		// A pre-order walk also reaches nested pages; if an id occurs twice, the last match wins.
 		for (Object element : dialog.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
-			if (id.equals(((IPreferenceNode) element).getId())) {
-				node = (IPreferenceNode) element;
-			}
-		}
+			IPreferenceNode node = (IPreferenceNode) element;
+			nodes.put(node.getId(), node);
+		}
+		return nodes;
+	}
+
+	/** Shows a page like show(dialog, id), with the nodes already collected by nodesById. */
+	static IPreferencePage show(PreferenceDialog dialog, Map<String, IPreferenceNode> nodes, String id) {
 		// true makes the tree reveal the node, and the dialog shows the page as on a click.
-		dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
+		dialog.getTreeViewer().setSelection(new StructuredSelection(nodes.get(id)), true);
 		Driver.flush(dialog.getShell().getDisplay());
 		return (IPreferencePage) dialog.getSelectedPage();
 	}
